Search results always come back 20 to a page. The search request ignores anything the caller might want and hard-codes the page size. Screens that want a denser list, or a shorter first page, have to page through several requests instead. Callers should be able to ask for a page size through the same parameter array they already fill for a search. Existing six-entry calls must keep working exactly as today. Nonsense values such as empty text, non-numbers, zero or very large numbers should quietly fall back to the usual 20 rather than reach the server.

Today `getloadInfoSerchReusltList` reads six positions of `serch_parms` and turns each non-null one into a query key: searchstr, moreparams, sort, brandid, prices and page. It then always puts `pagesize` with the literal "20". The comment right above that line says as much: the page size is always 20, whatever the caller passes. So the caller controls which page it gets but not how big the page is. That is the gap. The method's whole job is to turn the caller's search choices into query keys, and page size is the one search choice it does not pass through.

The caller passes everything as a positional `String[]`, so the natural extension is an optional seventh entry for the page size. I do not want to change the method's signature or add a second method for this. The model layer probably builds the search array in one place and calls this method directly, and that call has to keep compiling and behaving the same. An array shorter than seven entries must therefore behave as now. The rule becomes that six entries is the minimum rather than the exact count, and index 6 is read only when the array is long enough.

Validation goes into a small private helper so the method body keeps its flat one-key-per-position shape. The helper returns the text to send. It returns the default when the array has no seventh slot or the slot is null, matching how a null entry elsewhere means "not set". It also returns the default when the text does not parse as an integer after trimming, or when the number is below 1 or above a cap. The default is still 20, and `String.valueOf` of it gives exactly the "20" the server receives today.

The cap is a new choice, and I set it at 100. Without one, a caller could ask the search page for an arbitrarily large result set in one response. For values outside the range I fall back to the default rather than clamp. Clamping 500 down to 100 would silently give a caller a size it did not ask for either. Falling back keeps one rule for all bad input and matches what a missing entry does. I keep the numbers as named constants at the top of the class, next to the index of the new slot, so the comment and the helper refer to the same values.

Two examples show the difference. With {"x", null, "2", null, null, "3"}, the present lines send searchstr=x, sort=2, page=3 and pagesize=20. The new lines send the same four keys with the same values, because the array has no index 6. With {"x", null, "2", null, null, "3", "40"}, the present lines ignore the seventh entry and still send pagesize=20. The new lines send pagesize=40. A seventh entry of "abc", "0" or "1000" sends pagesize=20 under the new lines.

The comment above the parameter checks currently says the array needs six entries and gives the six-entry example. That stays true for the example but is now incomplete, so I rewrite it to mention the optional seventh entry, its fallback and a second example. The comment claiming the size is always 20 becomes false, so it goes. The existing `// 每页条数` tail comment stays on the `pagesize` line.

I leave the hot-phone ranking request alone. It sends `pageSize` with a capital S and a fixed 50, and the comment in that method notes that spelling difference. Whether that page honours a caller-chosen size is a separate question, and its key spelling is something the server rests on. Nothing in this change touches the keys any request sends. The search URL, the other five keys and their order of insertion stay as they are.

A test should pin the following. A six-entry array still yields pagesize=20. A seven-entry array with "40" yields "40", and " 40 " is trimmed to "40". A null seventh entry yields 20. "abc", "0", "-5" and "101" yield 20. "100" yields "100". The other keys must come out exactly as before in every case.

@@ -13,6 +13,13 @@
 import java.util.HashMap;
 
 public class RemoteHotPhoneDao extends RemoteBaseDao {
+	// 搜索结果默认每页条数
+	private static final int SEARCH_DEFAULT_PAGE_SIZE = 20;
+	// 搜索结果每页条数上限
+	private static final int SEARCH_MAX_PAGE_SIZE = 100;
+	// serch_parms 中可选的每页条数位置
+	private static final int SEARCH_PAGE_SIZE_INDEX = 6;
+
 	// 人气排行
 	public HttpResult getLoadInfoHotPhone() throws TimeoutException,
 			NetworkException {
@@ -58,8 +65,11 @@
 			throws TimeoutException, NetworkException {
 
 		HashMap<String, String> hmParams = new HashMap<String, String>();
-		// serch_parms needs six entries, and a null entry drops its key. For example, {"x", null,
-		// "2", null, null, "3"} sends searchstr, sort, page and pagesize=20.
+		// serch_parms needs at least six entries, and a null entry drops its key. An optional
+		// seventh entry sets pagesize; when it is missing, null or not a whole number from 1 to
+		// SEARCH_MAX_PAGE_SIZE, pagesize stays 20. For example, {"x", null, "2", null, null, "3"}
+		// sends searchstr, sort, page and pagesize=20, while {"x", null, "2", null, null, "3", "40"}
+		// sends the same keys with pagesize=40.
 		if (serch_parms[0] != null) {
 			hmParams.put("searchstr", serch_parms[0]); // 搜索关键字符
 		}
@@ -78,10 +88,27 @@
 		if (serch_parms[5] != null) {
 			hmParams.put("page", serch_parms[5]); // 页数
 		}
-		// The page size is always 20, whatever the caller passes.
-		hmParams.put("pagesize", "20"); // 每页条数
+		hmParams.put("pagesize", resolveSearchPageSize(serch_parms)); // 每页条数
 		return executeHttpGet(
 				"http://phonedb.example/phone/phone/search.aspx", hmParams);
 	}
 
+	// 取出 serch_parms 第七项作为每页条数, 无效时使用默认值
+	private static String resolveSearchPageSize(String[] serch_parms) {
+		if (serch_parms.length <= SEARCH_PAGE_SIZE_INDEX
+				|| serch_parms[SEARCH_PAGE_SIZE_INDEX] == null) {
+			return String.valueOf(SEARCH_DEFAULT_PAGE_SIZE);
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(serch_parms[SEARCH_PAGE_SIZE_INDEX].trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(SEARCH_DEFAULT_PAGE_SIZE);
+		}
+		if (pageSize < 1 || pageSize > SEARCH_MAX_PAGE_SIZE) {
+			return String.valueOf(SEARCH_DEFAULT_PAGE_SIZE);
+		}
+		return String.valueOf(pageSize);
+	}
+
 }
